The patrolling cat always moves at one fixed pace. Its update already takes a speed argument, and the class already keeps a speed multiplier, but neither is used. The scene cannot make the cat hurry or dawdle. It needs a speed multiplier that speeds up movement and animation together and keeps arrival at targets reliable. The multiplier should be settable once on the sprite or passed per update. It must be bounded to small sane values. Passing 0, as the scene does today, must keep the current behaviour exactly.

Today `update(int tick, int speedScalePatrol)` accepts a speed argument and ignores it. The static `speedScale` field is marked as unused. Movement in `moveTowardTarget` always uses the raw `stepX` and `stepY`. `stepX` is 0..2 from the random pick in `update`, both are 1 after a reached target, and `walkToEdge` sets them to 0 or 2. Animation advances on `tick % 4 == 0`. So the pace of the sprite is hard-wired in three places: step size, frame interval, and the 5-pixel arrival window used by both `inRange` calls. The scene calls `smallCat.update(t, 0)`, so the parameter exists but carries nothing. I want it to mean something, without changing what that call does.

The multiplier lives in the existing `speedScale` field. It is static like `stepX`, `cooldown`, the limits and the target, so it is shared by every instance. That matches how the rest of this class keeps its state, and I'm not going to change that model here. A positive `speedScalePatrol` replaces the multiplier at the top of `update`. Zero or less leaves it alone. Since `speedScale` starts at 1, today's call with 0 runs at scale 1. I also add a public `setSpeedScale`, so a scene can set the pace once instead of on every tick. Passing 0 to `update` then keeps whatever the setter chose. Both routes go through one clamping helper that maps anything below 1 to 1 and anything above `MAX_SPEED_SCALE` to that cap.

I cap at 4. At that point the frame interval, `BASE_FRAME_INTERVAL / speedScale`, is already down to one tick: 4/4 = 1, and 4/3 also truncates to 1. Higher values would only make the steps bigger while the animation could no longer follow. The cap also keeps the largest scaled step small. The biggest raw step is 2, so it never exceeds 8 pixels.

The arrival test is the part that can break. A target counts as reached when the ref pixel is within `tol` on either side, inclusive, so the window is 2·tol+1 pixels wide. With a fixed tolerance of 5 the window is 11 pixels. Scaled steps of 12 or more could jump straight over it, and the sprite would oscillate around the target forever, never picking a new one. Even before that point a larger step lands in the window less reliably. So the tolerance scales too: `BASE_TOLERANCE * speedScale`. The window is then 10·scale+1 wide while the largest step is 2·scale, so a step can never skip it. At scale 1 that is exactly 5 again.

I considered a fixed larger tolerance, or clamping each step so it stops exactly on the target. A fixed larger window would change scale-1 behaviour, where the cat already stops 5 pixels short. Clamping every step to the remaining distance would alter the existing overshoot pattern and the 6/7 facing logic, which runs before the arrival check. Scaling the tolerance keeps scale 1 byte-for-byte the same and stays proportional.

The frame interval follows the same idea: a faster cat should also step its legs faster. `frameInterval()` returns 4 at scale 1, 2 at scale 2, and 1 at scales 3 and 4. The frame line then becomes `tick % frameInterval() == 0`. At scale 1 that is the old `tick % 4 == 0`.

The step itself goes through `scaledStep(step)`, which is simply `step * speedScale`. I keep it as a helper rather than inlining the multiplication in four `move` calls, so the four call sites read alike. A step of 0 stays 0, which matters. `chance_scarto` can set `stepX` to 0 to stop horizontal motion, and `walkToEdge` sets `stepY` to 0 for the sideways edges. The `stepX == 0` tests that choose animCode 8 or 9 still look at the unscaled `stepX`, so the facing choice is unaffected by speed.

The vertical guard stays in its current form. `getRefPixelY() + 1 <= maxY` before a downward move, and `getRefPixelY() - 1 >= minY` before an upward one. The guard only checks the next pixel, so a step larger than 1 can already end past the limit today. Take `walkToEdge(2)` with `stepY` 2 and the sprite at maxY-1: the guard passes and it ends at maxY+1. With scale 2 the same situation moves 4 pixels and ends at maxY+3. I'm not tightening the guard, because that would change scale-1 results that nobody asked to change. The javadoc currently says vertical steps "stay within minY..maxY", which was loose before and becomes more wrong with scaling. I rewrite it to say the step is only taken while the next pixel is inside the limits and can end past them by up to the step less one. The note that horizontal steps are not bounded remains true.

The comment above the arrival checks says "within 5 pixels". I reword it to refer to the scaled tolerance, with 5 at speed 1. The frame-line comment says "ogni 4 tick", and I adjust it the same way. The `speedScale` field comment "non usata" becomes false, so it gets a real description.

I deliberately leave the cooldowns in `setState` and the `idleCount > 5` threshold unscaled. Those decide how long the cat lingers in a pose or an action. That is behaviour timing rather than pace, and speeding it up would change how the cat behaves, not just how fast it moves. If someone wants that later, it is a separate decision. `retreatTo`, `eat`, `setIdle` and `pickRandomTarget` are untouched.

Here are two concrete runs. At scale 1 with `stepX` 1, state 3, ref pixel x=90 and targetX=100, the cat moves to 91, the window is 95..105, and a frame advances on ticks 0, 4, 8. That is identical before and after. Now call `update(t, 2)` with the same start. Previously the argument was ignored and the result matched scale 1. Now the cat moves to 92, the window is 90..110 so the target already counts as reached on this update, and frames advance every 2 ticks. A call with 9 is clamped to 4: steps of 4 or 8 pixels, a tolerance of 20, and a frame every tick.

The static placement has one consequence worth stating. Setting the scale on one `PatrolSprite` affects all of them, exactly as `minX`, `targetX` and `cooldown` already do. The setter's javadoc says so, so nobody expects per-sprite speeds. The new `frameInterval` helper divides by `speedScale`, and every path that writes it goes through the clamp, so it cannot reach 0 through the class's own API.

A test should pin several things. `update(t, 0)` leaves `speedScale` at 1. With it, x and y movement equal `stepX`/`stepY` and frames change only on multiples of 4. `setSpeedScale(0)` and `setSpeedScale(-3)` give 1, and `setSpeedScale(10)` gives `MAX_SPEED_SCALE`. After `setSpeedScale(3)`, a later `update(t, 0)` keeps 3 while `update(t, 2)` switches to 2. `frameInterval()` returns 4, 2, 1, 1 for scales 1 to 4. Finally, the largest step, `walkToEdge(4)` at scale 4, still lands inside the arrival window: starting within reach of `maxX`, the sprite eventually picks a new target instead of oscillating. The scene test's check that targets stay within the limits should hold unchanged, since `clampTarget` and `pickRandomTarget` are not touched.

@@ -40,7 +40,15 @@
 	
 	//condizioni che determinano le animazioni del ticha
 	static int state = 1;
-	static int speedScale = 1;	//non usata
+	static int speedScale = 1;	//moltiplicatore di velocità per movimento, animazione e distanza di arrivo
+	
+	/**
+	 * Upper limit for speedScale. At 4 the frame interval is already down to one tick, so higher
+	 * values would only make the steps bigger.
+	 */
+	static final int MAX_SPEED_SCALE = 4;
+	static final int BASE_FRAME_INTERVAL = 4;	//tick tra un frame e l'altro a velocità 1
+	static final int BASE_TOLERANCE = 5;	//distanza di arrivo al target a velocità 1
 	static int cooldown = 0;	//intervallo tra varie azioni
 	static int lastAnim = 0;	//serve per tenere traccia animazione precedente
 	static int idleCount = 0;	//conta gli aggiornamenti prima di applicare la nuova animazione
@@ -97,6 +105,10 @@
 	void update(int tick, int speedScalePatrol)
 	{
 		
+		//un valore positivo di speedScalePatrol aggiorna il moltiplicatore di velocità,
+		//0 o meno lascia quello attuale, che parte da 1
+		if (speedScalePatrol > 0) speedScale = clampSpeedScale(speedScalePatrol);
+
 		//se nessuna azione in corso effettuo nuova scelta animazione, altrimenti decremento timer
 		if (cooldown <= 0)	
 		{
@@ -125,47 +137,49 @@
 				setState(animCode);	//setta lo state nuovo a quello ottenuto dal target
 			}
 		}
-		if(tick % 4 ==0) nextFrame();	//avanza di un frame ogni 4 tick, determina la velocità di transizione tra un frame e l'altro
+		if(tick % frameInterval() ==0) nextFrame();	//avanza di un frame ogni frameInterval() tick (4 a velocità 1), determina la velocità di transizione tra un frame e l'altro
 	}
 	
 	/**
 	 * The vertical test sets animCode 8 or 9 only when stepX is 0, so a sideways move keeps 6 or 7.
-	 * Vertical steps stay within minY..maxY, horizontal steps are not bounded here.
+	 * Every step is stepX or stepY multiplied by speedScale. A vertical step is only taken while
+	 * the next pixel is inside minY..maxY, so a step larger than one can end past the limit by up
+	 * to the step less one pixel. Horizontal steps are not bounded here.
 	 */
 	void moveTowardTarget()
 	{
 
 		if (getRefPixelX() < targetX)
 		{
-			move(stepX, 0);
+			move(scaledStep(stepX), 0);
 			animCode = 7;	//verso destra
 		}
 		else{
-			move(-stepX, 0);
+			move(-scaledStep(stepX), 0);
 			animCode = 6;	//verso sinistra
 		}
 		if (getRefPixelY() < targetY)
 		{
-			if(getRefPixelY()+ 1 <= maxY) move(0, stepY);
+			if(getRefPixelY()+ 1 <= maxY) move(0, scaledStep(stepY));
 
 			if (stepX == 0) animCode = 8;	//verso il basso
 		}
 
 		else{
-			if(getRefPixelY()- 1 >= minY) move(0, -stepY);
+			if(getRefPixelY()- 1 >= minY) move(0, -scaledStep(stepY));
 
 			if (stepX == 0) animCode = 9;	//verso l'alto
 		}
-		// Only reaching X within 5 pixels picks a whole new target; reaching Y replaces targetY
-		// alone.
-		if (inRange(getRefPixelX(), targetX, 5))	{
+		// Only reaching X within arrivalTolerance() pixels (5 at speed 1) picks a whole new target;
+		// reaching Y replaces targetY alone.
+		if (inRange(getRefPixelX(), targetX, arrivalTolerance()))	{
 			pickRandomTarget();
 			setFrameSequence(eatFrames);
 			cooldown = 10;
 			stepX = 1;	//riporta stepX a 1
 			stepY = 1;	//riporta stepY a 1
 		}
-		if (inRange(getRefPixelY(), targetY, 5))	{
+		if (inRange(getRefPixelY(), targetY, arrivalTolerance()))	{
 			targetY = ((rng.nextInt() >>> 1) % maxY) + 1;
 			clampTarget();
 			cooldown = 10;
@@ -190,6 +204,39 @@
 	 */
 	boolean inRange(int a, int b, int tol)	{
 		return(a >= (b - tol) && a <= (b + tol));
+	}
+	
+	/**
+	 * Brings a requested speed multiplier into 1..MAX_SPEED_SCALE: 0 or less becomes 1.
+	 */
+	static int clampSpeedScale(int s)	{
+		if (s < 1) return 1;
+		if (s > MAX_SPEED_SCALE) return MAX_SPEED_SCALE;
+		return s;
+	}
+	
+	/**
+	 * A step of stepX or stepY multiplied by speedScale; a step of 0 stays 0.
+	 */
+	int scaledStep(int step)	{
+		return step * speedScale;
+	}
+	
+	/**
+	 * Ticks between frames: BASE_FRAME_INTERVAL divided by speedScale, never below 1.
+	 * Speed 1 gives 4, speed 2 gives 2, speeds 3 and 4 give 1.
+	 */
+	int frameInterval()	{
+		int interval = BASE_FRAME_INTERVAL / speedScale;
+		return interval < 1 ? 1 : interval;
+	}
+	
+	/**
+	 * Distance at which a target counts as reached: BASE_TOLERANCE times speedScale, so the
+	 * window stays wider than the largest scaled step and a fast sprite cannot jump over it.
+	 */
+	int arrivalTolerance()	{
+		return BASE_TOLERANCE * speedScale;
 	}
 	
 	public void setState(int s) {
@@ -216,6 +263,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the speed multiplier for movement, frame rate and arrival distance, clamped to
+	 * 1..MAX_SPEED_SCALE. Like the limits it is shared by every PatrolSprite.
+	 * update(tick, 0) keeps the value set here; a positive second argument replaces it.
+	 */
+	public void setSpeedScale(int scale) {
+		speedScale = clampSpeedScale(scale);
+	}
+	
 	public void setIdle() {
 		setState(0);
 	}
